A route is always drawn in the map library's default line colour. Screens cannot match the route to their own styling or tell several routes apart. Callers need a way to choose the route line's colour. Callers that never choose one should see exactly what they see today.

Today addToMap builds the PolylineOptions inline with only the points and a 4 dp width. It never sets a colour, so every route comes out in the library's default line colour. Nothing on the overlay lets a caller change that. The only styling switch is setNodeIconVisibility, and it covers just the through-point markers.

I will add an optional colour, kept as a nullable Integer. addToMap passes it to PolylineOptions.color only when it has been set. I could instead store a plain int with a fixed default, but then I would have to pick a default colour, and every current caller would silently get a different line. With null meaning "not set", the options are built exactly as now for callers that never ask for a colour. The setter takes an ARGB int, as the map library's colour methods do. The node-icon flag is read only in addToMap. The colour setter differs: it also recolours a line already on the map through Polyline.setColor, which is cheap and avoids a remove-and-add cycle. I keep the header's remark about the node-icon flag unchanged, because it stays true. The new setter's doc states the difference.

Edge cases. After removeFromMap, mPolyline is null, so the setter only stores the colour, and the next addToMap applies it. Before addToMap the same holds. The stored colour survives repeated remove and add cycles. Neither existing call site sets a colour, so both keep the default line. A test should pin three things: the options carry no colour when none is set, the chosen colour is used when it is set before adding, and a line already drawn is recoloured.

Example: the caller calls setRouteColor(0xFF1E88E5) and then addToMap. Today there is no such call, and the line is drawn in the default colour. With the change, the polyline is created with colour 0xFF1E88E5. If the caller calls addToMap first and sets the colour afterwards, the existing polyline switches to 0xFF1E88E5 without being redrawn. With no call at all, the polyline options are identical to the present ones.

@@ -41,6 +41,8 @@
     private final List<Marker> mNodeMarkers = new ArrayList<>();
     private Polyline mPolyline;
     private boolean mNodeIconVisible = true;
+    /** ARGB colour of the route line, or null to keep the map's default line colour. */
+    private Integer mRouteColor;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -66,9 +68,23 @@
         mNodeIconVisible = visible;
     }
 
+    /**
+     * Sets the ARGB colour of the route line. Unlike the node icons, this also recolours a line
+     * that is already on the map.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+        if (mPolyline != null) {
+            mPolyline.setColor(color);
+        }
+    }
+
     public void addToMap() {
-        // The line is 4 dp wide, converted to pixels for this device.
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).width(DensityUtil.dp2px(mContext, 4)));
+        // The line is 4 dp wide, converted to pixels for this device, and uses the route colour
+        // when one is set.
+        PolylineOptions options = new PolylineOptions().addAll(mPoints).width(DensityUtil.dp2px(mContext, 4));
+        if (mRouteColor != null) options.color(mRouteColor);
+        mPolyline = mAMap.addPolyline(options);
         if (mNodeIconVisible) {
             for (LatLng p : mThroughPoints) {
                 mNodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(p)
